Once an answer result is in, the follow-up steps run on fixed timers: the error message, the revive dialog, and the move to the next question or end screen. If the user leaves the quiz screen for a moment, those timers keep running, so the dialog or the next question can come and go unseen. The only control today is to drop the pending steps for good, which strands the quiz. Let the screen's owner put pending steps on hold and later continue them with the time each had left. Screens that never do this must behave exactly as now.

The presenter has three pieces of timed work: the delayed error event, the delayed switch to the next question or end screen, and the delayed revive dialog. Each one hands a Runnable to mainHandler.postAtTime with the presenter as token and an absolute due time built from SystemClock.uptimeMillis(). From then on the presenter knows nothing about it. It keeps no record of what is queued or when it is due, so the only thing it can do later is wipe everything carrying its token.

That is what release() does: removeCallbacksAndMessages(this), then cancelling the request. It suits a view that is going away for good and is wrong for one that is briefly out of sight. If the owner calls it when the user switches away, the step that would have moved the quiz on is lost and nothing brings it back. If the owner does nothing, the step fires on schedule whether or not anyone is looking.

Take showNextAfterDelay with time 3000, called when uptimeMillis() is 10000. The runnable is due at 13000. The user leaves at 11000 and returns at 60000. Today the view is switched at 13000, so the result screen the user was reading has been replaced for 47 seconds by the time they return. If questions are timed in the view, which is probable for a quiz, part of the next question's answer time is gone as well.

With a hold, the same call goes differently. At 11000 the step is taken off the handler and keeps 2000 milliseconds as its remainder. At 60000 it is posted again, due at 62000, so the user gets the two seconds they had not yet seen. A caller that never holds anything still gets a due time of 13000, because the step is posted as the current uptime plus the delay, the same sum as before.

To do this I need a record per step, because a Handler offers no way to read back what is queued or when it is due. A small inner class, DelayedStep, wraps the original action and carries its due time and its remaining time. A list called pendingSteps holds the ones that have not run. All three timed methods go through one private helper, postStep, so none of them can slip past the record.

I considered simply gating the actions: let the timers fire, and if the screen is hidden, note the fact and run the action on return. That would make everything overdue run at once when the user comes back, so an error message and a question switch would land on top of each other with no time to read either. Keeping the remaining time preserves the spacing that the delays exist to create.

Pausing the handler itself is not an option either. mainHandler is static and serves every presenter, so stopping it would hold up other screens. Removal by token already limits release() to this presenter's own work, and pause() uses that same call. Since the steps are still in pendingSteps afterwards, taking them off the queue loses nothing.

Order deserves care. Callers use postFeedEvent with its two-second delay and also showNextAfterDelay with 2000, so two steps can be due almost together, and the event probably should come out first when it was requested first. In pause() and resume() I read the clock once and use that value for every step, so the gaps between steps come through intact. Steps with equal due times are posted again in list order, which is the order they were asked for.

For the same reason I do not clamp the remainder at zero. Suppose a step is due at 12000 but the thread is busy and pause() runs at 12005, before the step gets its turn. Its remainder is -5. Resuming at 20000 gives a due time of 19995, which is already past, so the handler runs it as soon as it can. Had I clamped, two overdue steps would both become zero and the later one could overtake the earlier one if it had been requested first.

New work can also arrive during a hold. An answer request may be in flight when the user leaves, and its result would probably make the view ask for a delayed step while hidden. postStep therefore checks the paused flag: the step joins the list but is not posted, and its remainder is its full delay. Asked for with 2000 during a hold and resumed at 60000, it is due at 62000. The hold covers only timed steps; the request itself carries on.

Repeated calls have to be harmless, since lifecycle callbacks do not always pair up neatly. A second pause() without a resume() in between would otherwise recompute each remainder from a stale due time and shrink it by the time spent away. A stray resume() would post each step a second time. Both methods return at once when the flag already has the value they would set, which closes both cases.

A step leaves the list as the first thing its run() does, before its action. If the action leads straight back into the presenter, to schedule another step or to pause, the finished step is no longer there to be revived. release() now clears pendingSteps as well as the handler queue. Without that, a resume() arriving after release() would bring cancelled steps back, so what release() promises would no longer hold.

The list has no lock. Steps run on the handler's thread, and the scheduling calls probably come from the main thread, as view code does, so everything should stay on one thread; I note that expectation on the field. The comments on the timed methods also need to mention the hold, since a plain "about three seconds later" is no longer the whole story. No existing signature changes, and the screen still has to forward its own lifecycle to the two new methods before users see any benefit.

A test should control the clock and pin a few things. A 3000 step held after 1000 must not fire during the hold and must fire 2000 after resuming. A step requested during a hold must wait its full delay after resuming. Two steps must keep their order and their gap. Calling either method twice must change nothing. A release() during a hold followed by resume() must run nothing, and with no hold at all each step must fire at its usual time.

@@ -4,7 +4,8 @@
  * later move the view to the next question or to the end screen, either directly or after a revive
  * dialog. All timed work goes through the shared static mainHandler with this presenter as the
  * token, so release() drops only this presenter's pending runnables and also cancels the request
- * in flight. If release() is not called when the view goes away, queued runnables still reach the
+ * in flight. pause() holds the pending steps with the time each has left, and resume() starts them
+ * again. If release() is not called when the view goes away, queued runnables still reach the
  * view.
  */
 package chat.meme.inke.answer.present;
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerPresenter {
     /**
      * Holds one request at a time, so a new call made through it cancels the previous unfinished
@@ -50,6 +54,44 @@
         }
     };
     private IAnswerView view;
+    /**
+     * Delayed steps that have not run yet, in the order they were asked for. Meant to be touched
+     * only on the thread mainHandler runs on, so it has no lock.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
+    // True between pause() and resume(). Steps asked for in that time are kept but not posted.
+    private boolean paused;
+
+    /**
+     * One piece of timed work. dueAt counts while the step is queued on mainHandler, and remaining
+     * counts while it is held. remaining may be negative for an overdue step, which keeps overdue
+     * steps in their order when they are started again.
+     */
+    private class DelayedStep implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long dueAt;
+
+        DelayedStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void start(long now) {
+            dueAt = now + remaining;
+            mainHandler.postAtTime(this, AnswerPresenter.this, dueAt);
+        }
+
+        void hold(long now) {
+            remaining = dueAt - now;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
 
     public AnswerPresenter(IAnswerView view) {
         this.view = view;
@@ -112,24 +154,24 @@
     // Posts an error event on the event bus after a two-second delay.
     public void postFeedEvent(String msg,int code){
 
-        // The runnable is tagged with this presenter, so release() cancels it if it has not yet
-        // fired.
-        mainHandler.postAtTime(new Runnable() {
+        // The step is tagged with this presenter, so release() cancels it if it has not yet
+        // fired, and pause() holds it.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new AnswerErrorEvent(msg,code));
             }
-        }, this, SystemClock.uptimeMillis() + 2*1000);
+        }, 2*1000);
     }
 
 
     /**
      * time is in milliseconds and is added to uptimeMillis, so 3000 makes the view switch about
-     * three seconds later. An isEnd of 1 shows the end screen; any other value passes the next
-     * question to the view.
+     * three seconds later, not counting time spent paused. An isEnd of 1 shows the end screen; any
+     * other value passes the next question to the view.
      */
     public void showNextAfterDelay(NextGetQues nextGetQues,int time) {
-        mainHandler.postAtTime(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (nextGetQues.getIsEnd() == 1) {//全部答题结束
@@ -139,17 +181,61 @@
                     view.updateNextAnswer(quesEntity);
                 }
             }
-        }, this, SystemClock.uptimeMillis() + time);
-
-
-    }
+        }, time);
+
+
+    }
+
+    /**
+     * Runs the action on mainHandler after delay milliseconds. While paused, the action is only
+     * kept, and its full delay starts at resume().
+     */
+    private void postStep(Runnable action, long delay) {
+        DelayedStep step = new DelayedStep(action, delay);
+        pendingSteps.add(step);
+        if (!paused) {
+            step.start(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Holds every pending delayed step of this presenter until resume(), for example while the
+     * screen is hidden. A request in flight carries on. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        mainHandler.removeCallbacksAndMessages(this);
+        long now = SystemClock.uptimeMillis();
+        for (DelayedStep step : pendingSteps) {
+            step.hold(now);
+        }
+    }
+
+    /**
+     * Starts the held steps again, each with the time it had left. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (DelayedStep step : pendingSteps) {
+            step.start(now);
+        }
+    }
+
     /**
      * Removes every runnable and message this presenter posted to the shared handler, using this
-     * as the token, and leaves other presenters' posts queued. It then cancels the current network
-     * request.
+     * as the token, and leaves other presenters' posts queued. Steps held by pause() are dropped
+     * too. It then cancels the current network request.
      */
     public void release(){
         mainHandler.removeCallbacksAndMessages(this);
+        pendingSteps.clear();
         if (requester != null) {
             requester.unsubscribeAll();
         }
@@ -175,12 +261,12 @@
     }
 
     /**
-     * After two seconds, which release() can cancel, adds the revive dialog for the given ids.
-     * Whatever the dialog reports back, the view then advances the same way as in
+     * After two seconds, which release() can cancel and pause() can hold, adds the revive dialog
+     * for the given ids. Whatever the dialog reports back, the view then advances the same way as in
      * showNextAfterDelay, and the isRevive value does not change which branch runs.
      */
     public void showResurgenceDialog(FragmentManager fragmentManager, String contentId, String questId, NextGetQues quesEntity) {
-        mainHandler.postAtTime(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
 
@@ -200,7 +286,7 @@
                     }
                 });
             }
-        }, this, SystemClock.uptimeMillis() + 2*1000);
+        }, 2*1000);
 
 
     }
